The tab-list dialog on the category screen is rebuilt from scratch on every open. Each tap on the dialog button makes a new adapter and click listener, inflates a new content view, sets up the grid again and reapplies the same window settings, though none of it ever changes. The dialog should be built once with the screen's view and then only shown, so opening it stays cheap and its setup lives in one place.

Today `initView` only creates an empty `Dialog` with the `BottomDialog` style. `showTabDlg` does everything else on every open. It makes a fresh `TabDlgAdapter` over `tabTitles` and attaches a new anonymous `OnItemClickListener`. It inflates `dialog_content_normal` and sets it as the content. It gives the `RecyclerView` a new animator, a 5-column `GridLayoutManager` and the adapter. It stretches the width to `widthPixels`, then sets top gravity, the animation style and cancel-on-touch-outside. Only then does it call `show()`. Every input to that work is fixed for the fragment's lifetime: the title array is final, and the listener only calls `viewPager.setCurrentItem` and `bottomDialog.dismiss()`. Repeating it on each tap is pure duplication, and the setup is split between two methods for no reason.

I'll move the whole setup into one private method that `initView` calls where the bare `new Dialog(...)` sits now. That keeps the dialog's creation, content and window settings together, built once alongside the pager. `showTabDlg` shrinks to `bottomDialog.show()`. The button's click handler still calls it by the same name, so nothing else needs to know.

A narrower option is to move only the three window calls and keep rebuilding the content view and adapter on each open. That leaves most of the repeated work in place. It also keeps a shared adapter from being attached to a string of discarded `RecyclerView`s, a problem that doesn't arise if the view is built once.

Both existing comments become false and need rewriting. The one in `initView` says `showTabDlg` replaces the content each time. The one in the dialog method says a new content view and adapter are built on every open. The width comment should now say the content is stretched when the dialog is built.

Ordering is safe. `initView` assigns `viewPager` before it builds the dialog, and `bottomDialog` is assigned before the listener is made. The listener reads both fields only at click time anyway.

Two behaviours differ from today, and both follow from building once:
- The grid's scroll position now carries over between openings. With 22 titles in 5 columns that is at most five rows, so there is little to carry.
- The width is read from `getDisplayMetrics().widthPixels` when the view is built, not at each open. A rotation probably recreates the fragment and its view, but that still has to be checked if the host activity handles configuration changes itself.

Example: opening the dialog three times today makes three adapters, three content views and three sets of window calls. After the change there is one of each, plus three `show()` calls. Tapping position 4 ("科技") calls `setCurrentItem(4)` and dismisses the dialog both before and after. Opening it again shows the same instance, and tapping position 0 ("订阅") jumps to the first page.

A test should open the dialog twice and check:
- the same `RecyclerView` and adapter are in place both times;
- the dialog's window gravity is `Gravity.TOP`;
- tapping an item still moves the pager to that index and closes the dialog.

@@ -89,9 +89,9 @@
                 showTabDlg();
             }
         });
-        // One dialog is created here and reused; showTabDlg replaces its content each time it
-        // opens.
-        bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
+        // One dialog, with its content, list and window settings, is built here and reused;
+        // showTabDlg only shows it.
+        initTabDlg();
     }
 
     private void initData() {
@@ -108,9 +108,10 @@
     }
 
     /**
-     * 显示弹出窗口
-     */
-    private void showTabDlg() {
+     * 构建弹出窗口，只在 initView 中调用一次
+     */
+    private void initTabDlg() {
+        bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
         // The dialog adapter gets the same title array, so a tapped dialog position is also the
         // pager index.
         tabDlgAdapter = new TabDlgAdapter(getActivity(), tabTitles);
@@ -133,8 +134,7 @@
             }
         });
 
-        // A new content view and adapter are built on every open, so no state carries over from
-        // earlier openings.
+        // The content view and adapter are built once and kept for every later opening.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_normal, null);
         bottomDialog.setContentView(contentView);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
@@ -142,13 +142,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         recyclerView.setAdapter(tabDlgAdapter);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // Stretches the content to the full screen width before the dialog is shown at the top of
-        // the window.
+        // Stretches the content to the full screen width when the dialog is built; it is shown at
+        // the top of the window.
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.TOP);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 显示弹出窗口
+     */
+    private void showTabDlg() {
         bottomDialog.show();
     }
 
